The login profile probe can report that cookies are isolated when they are not. Both test profiles are given exactly the same cookie, so if setting it in the second profile also overwrites the one in the first, the first still looks untouched and the run passes. The probe should notice a cookie write that reaches the other profile in either direction, including when both profiles already hold the test cookie, and end with the usual failure message. Profiles that really are separate must still pass, with the same message texts. Otherwise the isolation result cannot be trusted.

The cookie part of this probe runs three writes in sequence. It sets the test cookie in first and expects it there and not in second, sets it in second and expects it in both, then expires it in first and expects only second to keep it. After the last check it builds the ProfileStorageDiagnostics checker, whose result decides between the two closing messages.

The weak point is the middle stage. Its comment says that writing to second must leave first's copy in place, but the check cannot establish that. Both calls pass the same cookie string, and present only asks whether the exact pair with the value synthetic is in the getCookie result. A copy that was left alone and a copy that was just overwritten from the other profile look identical, so the condition is true either way.

A concrete case shows it. Suppose writes made through first stay in first, while writes made through second land in both stores. After the first write, first holds synthetic and second holds nothing, so the first check passes. After the second write, both hold synthetic, first's copy having been replaced, and the second check passes. The expiry then removes the cookie from first only, the third check passes, and the run moves on to web storage as though cookies were isolated. A leak from second to first is exactly what that stage is meant to catch.

The fix is to give each profile its own value under the one cookie name: synthetic-a for first and synthetic-b for second, matching the suffixes already used in the profile names. In the same scenario the second write now leaves first holding synthetic-b. The second check asks first for synthetic-a, gets a mismatch and throws, and a failed check ends the run with a failure message, as the header comment already describes. With real isolation, first reads synthetic-a, second reads synthetic-b, and the check passes.

The name has to stay common to both profiles. Using two different cookie names would also reveal a stray write, because an unexpected name would turn up, but it would no longer test whether one profile can replace the other's cookie, which is the realistic collision when both visit the same site. One name with two values covers both cases: a replaced cookie shows the wrong value, and an added one shows up where none should be. Another option is to start with the write to second and check that first is empty, but that only moves the blind spot to the opposite direction.

Once the values differ, present is no longer sufficient, and this is the easy part to get wrong. Its negative use means that the exact pair is missing, not that the profile has no test cookie. If I only swapped in a value parameter and asked whether second lacks synthetic-a, a second profile holding the cookie with some other value would count as clean. Absence has to be judged by name, presence by name and value together.

So I replace it with holds, which takes a profile and the expected value, or null for no test cookie at all. It splits the getCookie string on semicolons, trims each part, keeps those that start with the cookie name and an equals sign, and takes the text after the first equals sign. The resulting list must equal the list built from the expected value, which is empty for null. A result of cando_probe=synthetic-b gives a list with synthetic-b, which matches that value and neither synthetic-a nor null. A null result from getCookie becomes an empty string, yields no matching part, and still counts as absent.

Comparing the whole list is slightly stricter than a search with any. If getCookie ever returned two test cookies for this address, the check would fail even if one had the right value. I want that, since the probe writes a single cookie with a fixed path into profiles with a fresh random name, and a second copy would be unexplained. Unrelated cookies are ignored as before, because only parts with the probe's name are considered.

The cookie text also has to be built per value, so a small cookieFor helper adds the attributes, and Path, Secure, HttpOnly and SameSite stay as they are. The expiring write uses first's cookie with the same past date appended. A browser identifies a cookie by name, domain and path rather than by value, so the deletion works as it does today. The last check then requires first to have no test cookie under any value and second to hold synthetic-b, which also confirms that second kept its own copy and not one from first.

From outside, the only difference is the verdict on a device where the leak exists: it now gets the failure message at the cookie stage instead of continuing to web storage. The messages themselves do not change, and MainActivity simply stores whatever string arrives in its diagnostic field, so it needs nothing. The storage checker receives just the context, a callback and the two profile names, so it probably does not depend on the cookie value, though that is worth a quick check.

A test should drive the sequence with two stand-in cookie stores. Separate stores must get through all three checks. Stores where a write to second also reaches first must fail at the second check, which is the case that passes today. One shared store must fail at the first check, as it already does. For holds alone, I would pin down a null cookie string, an unrelated cookie beside the right one, and the right name with the other profile's value, which must satisfy neither the expected value nor null.

@@ -1,6 +1,8 @@
 /*
  * Checks that two new WebView profiles keep a test cookie apart, then hands the same pair to
- * ProfileStorageDiagnostics for web storage and reports one message through done. Each
+ * ProfileStorageDiagnostics for web storage and reports one message through done. The cookie has
+ * one name but a different value in each profile, so a write that lands in the wrong profile shows
+ * up there as a wrong value or as a cookie that should not exist, and the run fails. Each
  * asynchronous stage runs inside step, so a thrown exception or a failed check ends the run with a
  * failure message. Once finish clears active, every later callback does nothing. finish also
  * closes the storage checker and asks both profiles to drop their cookies and web storage.
@@ -24,7 +26,11 @@
         finish("登录专项：超时，未通过（$stage）")
     }
     private val url = "https://profile-probe.example/"
-    private val cookie = "cando_probe=synthetic; Path=/; Secure; HttpOnly; SameSite=Lax"
+    private val cookieName = "cando_probe"
+    // The values differ so that a copy overwritten from the other profile can be told from one
+    // that was left alone.
+    private val firstValue = "synthetic-a"
+    private val secondValue = "synthetic-b"
 
     fun start() {
         handler.postDelayed(timeout, 30_000)
@@ -34,23 +40,32 @@
             val base = "${TemporaryProfiles.PROBE_PREFIX}${UUID.randomUUID()}"
             val first = store.getOrCreateProfile("$base-a").also(profiles::add)
             val second = store.getOrCreateProfile("$base-b").also(profiles::add)
-            first.cookieManager.setCookie(url, cookie) { written ->
+            first.cookieManager.setCookie(url, cookieFor(firstValue)) { written ->
                 step {
-                    // The cookie was written only to first, so it must be visible there and absent
-                    // from second.
-                    check(written && present(first) && !present(second))
-                    second.cookieManager.setCookie(url, cookie) { reverseWritten ->
+                    // The cookie was written only to first, so it must be visible there and second
+                    // must have no probe cookie under any value.
+                    check(written && holds(first, firstValue) && holds(second, null))
+                    second.cookieManager.setCookie(url, cookieFor(secondValue)) { reverseWritten ->
                         step {
-                            // Writing to second must leave first's copy in place.
-                            check(reverseWritten && present(first) && present(second))
+                            // Writing to second must leave first's copy in place, with the value
+                            // that first was given.
+                            check(
+                                reverseWritten &&
+                                    holds(first, firstValue) &&
+                                    holds(second, secondValue),
+                            )
                             first.cookieManager.setCookie(
                                 url,
-                                "$cookie; Expires=Thu, 01 Jan 1970 00:00:00 GMT",
+                                "${cookieFor(firstValue)}; Expires=Thu, 01 Jan 1970 00:00:00 GMT",
                             ) { expired ->
                                 step {
                                     // An expiry in the past deletes the cookie from first only;
-                                    // second must keep its copy.
-                                    check(expired && !present(first) && present(second))
+                                    // second must keep its own value.
+                                    check(
+                                        expired &&
+                                            holds(first, null) &&
+                                            holds(second, secondValue),
+                                    )
                                     val checker = ProfileStorageDiagnostics(context) { ok ->
                                         finish(if (ok) "登录专项：cookie、localStorage、IndexedDB 隔离、过期删除与无业务桥接，均通过"
                                         else "登录专项：cookie 已通过，网页存储隔离未通过")
@@ -66,12 +81,21 @@
         }
     }
 
+    private fun cookieFor(value: String): String =
+        "$cookieName=$value; Path=/; Secure; HttpOnly; SameSite=Lax"
+
     /**
+     * True if the profile has exactly one probe cookie and it carries the expected value. With
+     * null, true only if the profile has no probe cookie, whatever its value.
      * getCookie returns pairs joined by semicolons, or null, which counts as absent.
      */
-    private fun present(profile: Profile): Boolean =
-        profile.cookieManager.getCookie(url)?.split(';')
-            ?.any { it.trim() == "cando_probe=synthetic" } == true
+    private fun holds(profile: Profile, expected: String?): Boolean {
+        val found = profile.cookieManager.getCookie(url).orEmpty().split(';')
+            .map { it.trim() }
+            .filter { it.startsWith("$cookieName=") }
+            .map { it.substringAfter('=') }
+        return found == listOfNotNull(expected)
+    }
 
     private fun step(action: () -> Unit) {
         if (!active) return
